Reloading the file history of a chat loses the files already listed when the query fails, and shows none while it runs. Files should stay until fresh results arrive, so a failed reload costs nothing. Switching to a different peer must drop the previous peer's files immediately.

In initAllMessages, the awaitDefault block calls messages.clear() first and only then evaluates the argument of messages.addAll, which is the call to queryMessageListByTypesHuajia. The list is therefore empty for the whole duration of the query. If the query throws, addAll never runs and nothing restores the old entries. The IMApiException handler is reached with an empty list, and an exception of any other type, including a cancellation, leaves the list empty too.

The cause is purely the order of the steps, so I want to finish the query and the mapNotNull filtering into a local value first, and then clear and refill messages. Catching the exception and putting a saved copy back would also work for failures, but the list would still be empty while the query runs. I keep both steps inside the awaitDefault block, so I rely on nothing new about that helper. A reader could still catch the list between clear and addAll, but that gap no longer includes the query.

Keeping entries after a failure has one side effect. If setup is called with another account and the following load fails, the previous peer's files would remain under the new peer. Today the early clear hides this. So setup has to empty messages when the account differs from the stored one, and leave the list alone when the account is the same. On the first call the stored account is probably still blank and the list has nothing in it, so the clear is harmless. FileHistoryMessagesActivity holds this view model, and the signatures and types it relies on stay as they are.

Suppose messages holds 12 entries and a reload throws an IMApiException. The present code ends with 0 entries, while the new code ends with the same 12. If the reload instead returns 13 file messages, both versions end with 13, not 25. A test should pin down both cases, and also that setup with a different account empties the list while setup with the same account does not.

@@ -52,7 +52,14 @@
     var accountChatWith = ""
         private set
 
+    /**
+     * Sets the peer whose file messages initAllMessages loads. Giving a different peer than before
+     * empties messages, because a failed load keeps the entries that are already there.
+     */
     fun setup(accountChatWith: String) {
+        if (this.accountChatWith != accountChatWith) {
+            messages.clear()
+        }
         this.accountChatWith = accountChatWith
     }
 
@@ -67,12 +74,9 @@
         try {
             val messageService = NimInitializerHolder.getInstance().services.msgService
             awaitDefault {
-                // Clearing before addAll makes each call replace the list rather than append to
-                // it. If the query throws, the list has already been emptied.
-                messages.clear()
                 // mapNotNull drops any message whose attachment is not a CustomAttachment or whose
                 // msg is not a FileMessage.
-                messages.addAll(
+                val fileMessages =
                     messageService.queryMessageListByTypesHuajia(
                         types = listOf(MsgTypeEnum.custom),
                         anchor = anchor,
@@ -87,7 +91,11 @@
                             FileMessageState(imMessage, it, null)
                         }
                     }
-                )
+                // Clearing before addAll makes each call replace the list rather than append to
+                // it. This waits for the query to return, so the list keeps its entries if the
+                // query throws.
+                messages.clear()
+                messages.addAll(fileMessages)
             }
         } catch (e: IMApiException) {
             // return skips the LOADED assignment below. Exceptions of other types propagate to the
